The browser sync login gives up on the first failed token fetch. Any single error from the token client, such as a short network drop while the progress indicator is showing, ends the flow at once: the activity finishes with the error result and the user sees a failure toast, even though trying again a moment later would often work. The fetch should be retried a few times with a growing pause before the failure is reported. Callers should be able to ask for a different number of attempts within a sensible limit. A cancelled task should stop retrying.

Today doInBackground builds one BsTokenClient from the stored application context and the nonce, calls fetchToken once and returns client.token. If fetchToken throws BsTokenClientException, the catch block only evaluates e.getMessage(), discards it, and the method returns null. onPostExecute treats null the same as an empty token: it sends message 2 to the activity's handler and calls finishWithResult(-1). One failure therefore decides the whole login attempt.

That is the weakness. The fetch is a remote call, and errors of that kind are often transient. Closing the activity on the first one means the user has to start the browser sync flow again by hand. The varargs parameter of doInBackground, oddly named voids, is never read, so the task has no way to be told how hard to try.

I want the retry loop inside doInBackground, on the background thread that already runs the blocking call, rather than anywhere in onPostExecute. If I started a new task from onPostExecute, the main-thread handling would get tangled. The same goes for putting the retry in the activity: the stored references are cleared at the end of onPostExecute, and message 2 would be sent several times. Keeping every attempt in the background means onPostExecute still runs exactly once with one final result. Its two branches, the URI building and the error finish, stay as they are.

Each attempt gets a fresh BsTokenClient, because the present code creates a new one for every fetch and I do not want to depend on a client being reusable after it has thrown. I move the single fetch into a small private method that returns the token, or null when fetchToken throws. The loop then only decides whether to go again. The loop stops as soon as it has a non-empty token, when the attempts run out, or when isCancelled() reports true. An empty string from a fetch that did not throw counts as a failure worth retrying, since onPostExecute would reject it anyway.

Between attempts the thread sleeps. The wait is RETRY_BASE_DELAY_MS, 500 milliseconds, after the first attempt, and it doubles after each further one, computed as the base shifted left by attempt minus one. A fixed short pause would just hammer a struggling endpoint. A doubling pause gives the network a real chance to come back without growing the total wait much. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and stop retrying. After a normal sleep I check isCancelled() again, so a cancel that arrives during the wait does not cost one more remote call.

The attempt count comes from the first execute argument, which makes use of the Integer parameter type the class already declares. With no argument, a null element, or a value below one, the default of three applies. Larger values are capped at five. I want that cap because a careless caller must not keep the progress indicator up for half a minute. The caller probably starts the task with a plain execute() and no arguments. After this change that caller gets three attempts without any change on its side, and that default is the point of the task. A caller that passes 1 gets exactly today's single fetch.

Two examples show the difference. Take the default run where the first two fetches throw and the third returns "abc". Today the first exception leads to a null result, message 2, and finishWithResult(-1). With the new code the task waits 500 ms after attempt one and 1000 ms after attempt two. It then returns "abc", and onPostExecute builds the slogin URI with token=abc and hands it to the custom tabs helper. Now take execute(10) where every fetch throws. The count is capped to five attempts, with waits of 500, 1000, 2000 and 4000 ms, 7.5 seconds of sleeping in all. After that null comes back and the error branch runs as it does today.

Some edge cases need care. appContext is read by every attempt, but it is only cleared at the end of onPostExecute, which runs after doInBackground returns, so it is still set during the retries. If the task is cancelled, onPostExecute does not run at all, which is the same as today. I am not adding an onCancelled handler, because what a cancelled flow should do with the activity is a separate decision. The interrupt flag is restored, not swallowed, so the thread pool sees the interruption. The discarded e.getMessage() call moves into the helper unchanged. I am not adding logging or surfacing the message, because the task is about retrying.

Some comments have to change with the code. The class header comment says doInBackground returns the token or null when fetchToken throws, and that is no longer the full story. It now describes the attempts, the argument range, and the doubling wait. The comment at the start of doInBackground is replaced by one that explains the loop. In the error branch of onPostExecute I note that it is reached only after every attempt has failed, because a reader might otherwise assume a single failure still closes the activity.

The new constants, the default count, the upper limit and the base delay, are private static finals next to the fields. The public fields nonce, appContext and activity, the constructor signature and the overridden method signatures stay the same, so the activity that constructs the task compiles and works as before. No new import is needed: Thread.sleep, Math.min and the bit shift are all standard, and TextUtils is already imported.

A test should pin down several things. A client that fails twice and then succeeds yields the token on the third attempt with the default count. An argument of 1 gives a single attempt and a null result on failure. 0 or a null element fall back to three, and 10 is cut to five. An empty token from fetchToken is retried like an exception. Cancelling during the wait stops further fetches, so the number of clients created does not rise after the cancel.

@@ -1,7 +1,10 @@
 /*
  * Runs the browser sync token fetch on a background thread and acts on the result on the main
- * thread. doInBackground creates a BsTokenClient and returns its token, or null when fetchToken
- * throws. onPostExecute either builds a login URI from the token and opens it through custom tabs,
+ * thread. doInBackground tries the fetch up to three times by default (the first execute argument
+ * may ask for between one and five), each time with a new BsTokenClient and a doubling wait before
+ * each retry, and returns the first non-empty token, or null or empty when no attempt yields one,
+ * also when the task is cancelled meanwhile. onPostExecute either builds a login URI from the
+ * token and opens it through custom tabs,
  * or finishes the activity with -1. Both paths first send message 2 to the activity's progress
  * handler, and both clear the stored context and activity at the end.
  */
@@ -21,6 +24,15 @@
 
 public final class BsTokenTask extends AsyncTask<Integer, Void, String> {
 
+    /** Attempts made when execute is called without an explicit count. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Upper bound on attempts, so a caller cannot keep the progress indicator up for long. */
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+
+    /** Wait after the first failed attempt; doubled after each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     public final String nonce;
 
     /**
@@ -39,19 +51,61 @@
 
     @Override
     public final String doInBackground(Integer... voids) {
-        // Stays null on any fetch failure, and onPostExecute treats null like an empty token, as
-        // an error.
+        // Each attempt uses a fresh client; a failed or empty fetch is retried after a growing
+        // wait until the attempts run out or the task is cancelled. The result stays null or
+        // empty when every attempt fails, and onPostExecute treats that as an error.
+        final int maxAttempts = resolveMaxAttempts(voids);
         String token = null;
 
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            token = fetchOnce();
+            if (!TextUtils.isEmpty(token) || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Reads the attempt count from the first execute argument. No argument, null or a value below
+     * one falls back to the default; larger values are capped.
+     */
+    private static int resolveMaxAttempts(Integer... params) {
+        if (params == null || params.length == 0 || params[0] == null || params[0] < 1) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return Math.min(params[0], MAX_ATTEMPTS_LIMIT);
+    }
+
+    /** Makes one fetch with a new client and returns its token, or null when fetchToken throws. */
+    private String fetchOnce() {
         try {
             BsTokenClient client = new BsTokenClient(appContext, nonce);
             client.fetchToken();
-            token = client.token;
+            return client.token;
 
         } catch (BsTokenClientException e) {
             e.getMessage();
+            return null;
         }
-        return token;
+    }
+
+    /**
+     * Sleeps before the next attempt: the base delay after the first attempt, doubled after each
+     * further one. Returns false when the wait is interrupted or the task has been cancelled,
+     * which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -88,8 +142,8 @@
         } else {
             // ActivityからのResultとしてError
             Handler handler = ((BrowserSyncActivity) activity).messageHandler;
-            // The same message goes out as on the success path; then -1, the activity's error
-            // code, shows a failure toast and finishes.
+            // Reached only once every attempt has failed. The same message goes out as on the
+            // success path; then -1, the activity's error code, shows a failure toast and finishes.
             handler.sendMessage(handler.obtainMessage(2));
             ((BrowserSyncActivity) activity).finishWithResult(-1);
         }
